A host app can handle a custom enrollment step only by registering a callback that takes no arguments. If the step is simply another screen, the host has to find a Context and launch the activity itself, so its screen misses the launch handling that the built-in steps share.

Let the host register its own screens for custom steps by step key, with optional extras, and have the navigator open them the way it opens built-in screens. The opened screen must be able to tell which step key it was opened for. Existing callbacks must keep working and take precedence when both exist for a key.

The navigator treats a custom step as a lookup. `onCustomStep` logs the key it receives as `expectedData`, reads `customSteps[expectedData]` and invokes the result if there is one. The map holds values of type `() -> Unit`, so the callback is told nothing: neither which step is running nor which Context the navigator works with. For a side effect in the host this is enough, but a step that is really a screen is awkward to express.

A host that wants to show a screen has to capture a Context in the callback and call `startActivity` on its own. It then repeats, or forgets, what the navigator's launch helper already does for every built-in screen. There is a second cost. `customSteps` is held at class level, and its comment says that callbacks outlive the navigator they were set through. A callback that captures an Activity in order to launch from it therefore keeps that Activity reachable for as long as the entry stays in the map.

The navigator already has the right Context. `EnterPhoneNumberActivity`, for instance, injects its navigator with itself as the parameter. The missing piece is a way for the host to say which screen belongs to a key and leave the launch to the navigator. A registration that names an activity class does that, and a `Class` object holds no reference to any running screen.

The obvious alternative is to change the callback type to something like `(Context) -> Unit`. That changes the parameter type of `setCustomSteps`, so a host that passes a `Map<String, () -> Unit>` today would no longer compile. It would also leave the launch in the host's hands, with the same details to repeat. I prefer to leave `setCustomSteps` exactly as it is and add a separate `setCustomStepScreens` beside it.

The present helper is not usable for this as it stands. `navigate<T>` is an inline function that builds its intent from `T::class.java`, so the activity type has to be written at the call site. A host's class is only known at run time. I therefore move the body into `openScreen`, which takes a `Class<out Activity>`, and keep the reified `navigate<T>` as a thin wrapper that passes `T::class.java` and the builder on. The built-in calls need no change, and there is still a single launch path, so host screens cannot drift away from the built-in ones.

The wrapper keeps `noinline` on `buildBundle`, because the lambda is now handed to an ordinary function as a value. I also give the wrapper a block body. `navigate` is overloaded, and the public overload has an inferred return type, so I would rather not add a second inferred type under the same name.

A registration is a small class, `CustomStepScreen`, with the activity class and an optional `buildExtras` lambda. The lambda has the same shape as the `buildBundle` parameter the helper already uses. A fixed `Bundle` would be simpler, but it would freeze the values at registration time, whereas the lambda runs on each launch and can pass data the host learned during enrollment. The default is an empty lambda, so a plain screen needs only its class.

The screen also has to know why it was opened, since one activity may serve several keys. `openCustomStepScreen` puts the key into the extras as a string under `EXTRA_CUSTOM_STEP_KEY`, whose value is `"custom_step_key"`. It does this after `buildExtras` has run. If the host happens to write the same extra, the step key replaces it, so the screen can always trust that value.

Suppose the host wants a consent screen for the key `"consent"` and has registered no callback. With the present lines, the step logs `Custom step: consent`, the lookup returns null and the safe call does nothing, so no screen appears. With the new lines, the host registers `"consent"` with `CustomStepScreen(ConsentActivity::class.java)`. The same step logs the same line, finds no callback, finds the screen, and opens `ConsentActivity` with `custom_step_key` set to `consent`.

Now suppose `"consent"` has both a callback and a screen. The first branch of the `when` in `onCustomStep` matches, so only the callback runs and no screen opens. I choose this order because a host with a working callback should see no difference when another part of the app registers a screen for the same key. Running both would be worse, because a callback that already opens a screen would then produce two of them.

A key with neither entry behaves as it does now: the `when` has no matching branch, so the step is only logged. I considered throwing there, but hosts may rely on an unregistered key being harmless, and a new way to register screens is no reason to change that. The KDoc on `navigate` gains a sentence about this, since the text above it says that unlisted step types throw, and a reader could expect the same of unknown keys.

`setCustomStepScreens` follows the rules of `setCustomSteps`. It clears the map before it fills it, so a later call drops keys that it leaves out, and an empty map removes every screen. The map sits in the companion object next to `customSteps`, because otherwise a screen registered through one navigator would be unknown to the next one. The two maps are independent, so calling one setter does not touch what the other has registered. As with callbacks, `buildExtras` is held at class level, so a host should still avoid capturing an Activity in it.

Failures keep a simple shape. If `buildExtras` throws, the exception leaves `openScreen` before the extras are attached to the intent, so no half-built launch happens. If the host's activity is missing from its manifest, Android's own exception should reach the caller of `navigate`, which is probably what a developer wants to see during integration. Two comments would otherwise become false: the file header speaks of one inline helper and one custom-step map, and the comment in `onCustomStep` says that nothing happens when no callback is registered, so I update both together with the helper's KDoc.

Tests should pin down the choice between the two registrations and the content of the extras. One case registers only a screen and checks the activity class of the started intent and the value of `custom_step_key`. Another registers both kinds for a key and checks that the callback runs and nothing is started. Further cases cover a `buildExtras` that writes its own `custom_step_key`, a second `setCustomStepScreens` call that drops an earlier key, and an unregistered key that starts nothing. Since both maps are shared between instances, each test has to reset them with empty maps, or the order of the tests will affect the results.

@@ -1,10 +1,10 @@
 /*
  * Turns each enrollment step into an action. Most steps open a screen, with extras that tell it
  * which document side, mode or session to use. Post-enrollment and done steps go to PostEnrollment
- * and EnrollmentCelebrationCenter instead, and custom steps run callbacks that the host registered
- * by key. Every screen launch goes through one inline helper, which builds the intent, calls the
- * Diagnostics hook and then starts the activity. The custom-step map sits in the companion object,
- * so every navigator instance shares the same callbacks.
+ * and EnrollmentCelebrationCenter instead. Custom steps run a callback or open a screen that the
+ * host registered by key. Every screen launch, the host's included, goes through openScreen, which
+ * builds the intent, calls the Diagnostics hook and then starts the activity. Both custom-step maps
+ * sit in the companion object, so every navigator instance shares the same registrations.
  */
 package com.dramevik.mobileid.enrollment.registration
 
@@ -43,6 +43,18 @@
 import enrollment.PostEnrollmentStep
 import enrollment.RemoteFaceCaptureStep
 
+/**
+ * A host screen that the navigator opens for a custom step. It is launched in the same way as the
+ * built-in screens, so the host needs no Context of its own.
+ *
+ * buildExtras runs on every launch, so it can pass values that were not known yet when the screen
+ * was registered.
+ */
+class CustomStepScreen(
+    val activityClass: Class<out Activity>,
+    val buildExtras: (Bundle) -> Unit = {},
+)
+
 class EnrollmentNavigator(
     private val context: Context,
     private val postEnrollment: PostEnrollment,
@@ -56,6 +68,9 @@
      * a rejected front document goes straight to CaptureIdFrontActivity. A null step, or a type
      * not listed, falls to the else branch and throws; for null the message shows "null" as the
      * class name.
+     *
+     * A custom step does not throw for an unknown key: with neither a callback nor a screen
+     * registered for it, the step is only logged.
      */
     fun navigate(registrationStep: UiEnrollmentStep?) = when (registrationStep) {
         is EnterEmailStep -> navigate<EnterEmailActivity>()
@@ -92,6 +107,7 @@
     /**
      * Replaces the whole map rather than merging, so keys left out of a later call are dropped.
      * Because the map is shared, this also changes what any other navigator instance runs.
+     * Screens set with setCustomStepScreens are not touched.
      */
     fun setCustomSteps(steps: Map<String, () -> Unit>) {
         log.i("Set custom steps: ${steps.keys.joinToString(transform = { it })}")
@@ -100,11 +116,36 @@
     }
 
     /**
-     * Always attaches a Bundle, which stays empty when no builder is given. Reified T lets each
-     * call site name the activity class without passing a Class object.
+     * Registers host screens for custom steps, by step key. The navigator opens the screen itself
+     * and passes the key as EXTRA_CUSTOM_STEP_KEY, so that one screen can serve several steps.
+     *
+     * A callback set with setCustomSteps wins over a screen with the same key. As with callbacks,
+     * a later call replaces the whole map for all navigator instances, and an empty map removes
+     * every screen.
+     */
+    fun setCustomStepScreens(screens: Map<String, CustomStepScreen>) {
+        log.i("Set custom step screens: ${screens.keys.joinToString()}")
+        customStepScreens.clear()
+        customStepScreens.putAll(screens)
+    }
+
+    /**
+     * Opens a built-in screen. Reified T lets each call site name the activity class without
+     * passing a Class object.
      */
     private inline fun <reified T : Activity> navigate(noinline buildBundle: (Bundle) -> Unit = {}) {
-        val intent = Intent(context, T::class.java)
+        openScreen(T::class.java, buildBundle)
+    }
+
+    /**
+     * The single launch path for built-in and host screens: builds the intent, adds the new-task
+     * flag for a non-Activity context, calls the Diagnostics hook and starts the activity. It takes
+     * a Class object because host screens are only known at run time.
+     *
+     * Always attaches a Bundle, which stays empty when buildBundle puts nothing into it.
+     */
+    private fun openScreen(activityClass: Class<out Activity>, buildBundle: (Bundle) -> Unit) {
+        val intent = Intent(context, activityClass)
         val bundle = Bundle()
         buildBundle(bundle)
         intent.putExtras(bundle)
@@ -128,9 +169,26 @@
 
     private fun onCustomStep(expectedData: String) {
         log.i("Custom step: $expectedData")
-        // If no callback is registered for expectedData, nothing happens and the step is only
+        val callback = customSteps[expectedData]
+        val screen = customStepScreens[expectedData]
+        // The callback comes first, so registering a screen never changes what an existing callback
+        // does. If neither is registered for expectedData, nothing happens and the step is only
         // logged.
-        customSteps[expectedData]?.invoke()
+        when {
+            callback != null -> callback()
+            screen != null -> openCustomStepScreen(expectedData, screen)
+        }
+    }
+
+    /**
+     * Writes the host's extras first and the key last, so the screen can always rely on
+     * EXTRA_CUSTOM_STEP_KEY to name the step that opened it.
+     */
+    private fun openCustomStepScreen(stepKey: String, screen: CustomStepScreen) {
+        openScreen(screen.activityClass) {
+            screen.buildExtras(it)
+            it.putString(EXTRA_CUSTOM_STEP_KEY, stepKey)
+        }
     }
 
     /**
@@ -172,5 +230,17 @@
          * are seen by all of them.
          */
         private val customSteps = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * Host screens by step key, shared between instances in the same way as customSteps. Only
+         * read for keys that have no callback.
+         */
+        private val customStepScreens = mutableMapOf<String, CustomStepScreen>()
+
+        /**
+         * String extra that holds the step key in the intent of a screen registered with
+         * setCustomStepScreens.
+         */
+        const val EXTRA_CUSTOM_STEP_KEY = "custom_step_key"
     }
 }
